The tag row crashes if its list of tags gets shorter after the row has been set up: the row can still ask for a position that no longer exists, and drawing that chip throws an index error and takes the screen down. A position past the end of the current list should simply show nothing. Chips for tags that are still there must look and behave as they do now.

The block that draws a chip takes the index handed in by the lazy row and goes straight to List.get on the list held in the field. The comment above the index states the condition this depends on: the index must lie within the list. Nothing in the method makes sure of it. The row's item count and the list contents are read at different moments. I know that ArticleListBuilder passes list4.size() once, next to a GridItemContent built on that same list4, while the get here runs every time a chip is composed. If the list is changed in place and shrinks in between, the count is stale and the lookup fails.

Take a row set up with three tags, where one is then removed from the same list. The row can still ask for index 2. Today get(2) runs on a list of size 2, and an ordinary list throws IndexOutOfBoundsException in the middle of composition. With the new condition, 2 < 2 is false, so the lookup, the handler and the chip call are all passed over and that position stays empty. Index 1 in the same list gives 1 < 2, so it follows the same statements as before, with the same keys, shape, colour and TitleText.

One alternative is to copy the list in the constructor, so that the count and the contents always agree. I decide against it because the row would then keep drawing a tag that has been removed, and clicking it would pass on a stale item. It would also hide in-place replacements that a later composition picks up today. Comparing against the current size keeps the list live and only changes the case that fails now.

Where the condition sits matters. The block opens with two composer.J calls, and each is matched by a composer.B call. Probably these mark groups that the composer tracks from one pass to the next, so they have to stay balanced. I therefore put the whole stretch, from the lookup to the last composer.B, inside the condition. A position without a tag opens nothing and closes nothing, and no remembered value is read in one pass and left out in the next within a group that stays open. The outer check on $changed and the composer.v() branch are left alone, since skipping has nothing to do with this failure.

I check only the upper end. A lazy row has no reason to pass a negative index, and if one ever arrived, the error from get would point at a real mistake. Both comments need to follow the new behaviour, because they promise a chip for every index and demand an index in range. A test should build the content over a mutable list, remove the last tag, and compose the old last index, expecting no exception and no chip. It should also check that a remaining index still draws its chip and that a click still reaches the callback with the right tag.

@@ -1,5 +1,6 @@
 /*
- * Draws one tag chip per index of a lazy row. The TagItem at that index gets an
+ * Draws one tag chip per index of a lazy row, or nothing when the index is past the end of the
+ * list. The TagItem at that index gets an
  * ArticleClickHandler bound to the click callback. b3_2.b then receives that handler, f_2.a(20), a
  * colour from v_2.b with 0.18 and the accent, and a TitleText for the tag. ListContentLambda case
  * 0 creates this with a section's tags.
@@ -39,8 +40,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope $this$itemsIndexed = (LazyItemScope) p1;
-        // index comes from the lazy row and is used with List.get, so it must lie within the list
-        // this was built with.
+        // index comes from the lazy row, whose item count can be older than the list contents, so
+        // it may lie past the end of a list that has shrunk since.
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         Number intNum = (Number) p4;
@@ -53,20 +54,22 @@
             $changed |= composer.h(index) ? 32 : 16;
         }
         if (($changed & 147) != 146 || !composer.r()) {
-            TagItem it = (TagItem) this.$this_fastForEachIndexed$inlined.get(index);
-            composer.J(1223876033);
-            composer.J(-2038728925);
-            Function1 onItemClick = this.$onItemClick$inlined;
-            boolean z = composer.I(onItemClick) | composer.I(it);
-            Object obj2 = composer.f();
-            if (z || obj2 == Composer.a_2.a) {
-                obj2 = new ArticleClickHandler(1, it, onItemClick);
-                composer.C(obj2);
+            if (index < this.$this_fastForEachIndexed$inlined.size()) {
+                TagItem it = (TagItem) this.$this_fastForEachIndexed$inlined.get(index);
+                composer.J(1223876033);
+                composer.J(-2038728925);
+                Function1 onItemClick = this.$onItemClick$inlined;
+                boolean z = composer.I(onItemClick) | composer.I(it);
+                Object obj2 = composer.f();
+                if (z || obj2 == Composer.a_2.a) {
+                    obj2 = new ArticleClickHandler(1, it, onItemClick);
+                    composer.C(obj2);
+                }
+                Function0 onClick$iv = (Function0) obj2;
+                composer.B();
+                b3_2.b(onClick$iv, null, false, f_2.a(20), v_2.b(0.18F, ColorPalette.accent), 0L, 0.0F, 0.0F, null, null, ComposableLambdaKt.c(-201475783, new TitleText(it), composer), composer, 0, 998);
+                composer.B();
             }
-            Function0 onClick$iv = (Function0) obj2;
-            composer.B();
-            b3_2.b(onClick$iv, null, false, f_2.a(20), v_2.b(0.18F, ColorPalette.accent), 0L, 0.0F, 0.0F, null, null, ComposableLambdaKt.c(-201475783, new TitleText(it), composer), composer, 0, 998);
-            composer.B();
         } else {
             composer.v();
         }
